The coin top-up row binder packs all of its per-row work into one long bind method. The price text is set twice, once raw and then again when it ends in ".00". The bonus-minute label and the highlight state are worked out inline. A fresh anonymous click listener is also created on every bind. This makes the display and selection rules hard to read and hard to test on their own. The binder should read as a short list of what each row shows. Prices, bonus labels, selection and what a tap reports must all behave exactly as they do now.

Today `onBindViewHolder` does everything in one run. It writes the coin line, writes the price with "元" appended, then checks `item.getPrice().endsWith(".00")` and overwrites the same `tvPrice` a second time with the trailing zeros stripped. It sets the cover, flips `itemContent` selected on or off with an if/else, and remembers the item in `selectedItem` when `getHigh_light()` is 1. It shows or hides `tvFlag` depending on `duration > 0`. Last, it allocates a new anonymous `View.OnClickListener` that clears the old highlight, sets the new one and calls the listener.

The awkward parts are the double write to `tvPrice`, three `getPrice()` calls for one value, and an if/else whose two branches differ only in a boolean and the `selectedItem` assignment. The tap handling is also rebuilt on every bind, even though it needs nothing from the bind except which bean the row currently shows.

For the price, I pull the rule into a static `formatPrice(String)` that returns the final text, so `tvPrice` is written once. I keep the exact test and transformation: `endsWith(".00")` followed by `replace(".00", "")`, then "元". Switching to a substring that cuts the last three characters would look tidier. It would differ from today for any string that also contains ".00" earlier, though, and I do not want to change output in a simplification. So "6.00" still gives "6元", "6.50" still gives "6.50元" and "100.00" still gives "100元". The helper still needs a non-null price, and the comment saying so moves with it.

For the bonus label, a static `bindBonus(TextView, int)` takes the duration that the bind already reads into an int. It keeps `duration > 0` as the boundary. A duration of 30 shows "赠30分钟" with the view visible. A duration of 0 or a negative one sets it to GONE. This is the same as the inline block and just gives the rule a name.

The selection if/else becomes one `setSelected(highlighted)` call, with `highlighted` computed as `item.getHigh_light() == 1`. Only when it is true does `selectedItem` take the item. A value of 2, or any value other than 1, still leaves the row unselected and leaves `selectedItem` untouched. As before, the last bound item with a flag of 1 wins.

The click handling is the part where I weighed alternatives. One option is to keep the per-bind anonymous listener and just move its body into a method. That still allocates a listener per bind for no reason. Another is to set the listener once in `onCreateViewHolder` and look the item up by adapter position through the adapter's item list. That drags in list lookups and a NO_POSITION check the current code does not need.

I choose the simplest option: the holder keeps a reference to the bean it is showing. Bind assigns it first, and the holder sets its listener once in its constructor. `ViewHolder` is already a non-static inner class, so it can reach `selectedItem`, `onItemClickListener` and a new private `select(PlatformCoinItemBean)` method directly.

`select` does exactly the three flag steps the click did: it zeroes `selectedItem`'s flag, sets the tapped item's flag to 1 and makes it the new `selectedItem`. It keeps the comment that only bean flags change and views catch up on the next bind.

What a tap reports stays the same. The old closure captured the `item` from the most recent bind of that holder. `holder.item` is reassigned on every bind, so after recycling a tap still reports the bean the row currently shows. The position passed is `getAdapterPosition()` called on the holder itself, the same method the closure called through `holder`. It can still be -1 when the row has no current adapter position, and that comment moves with the call.

A holder's `item` is null only between creation and its first bind. RecyclerView does not put an unbound holder on screen, so no tap can arrive in that window. I do not add a null guard: the previous code had no such case, and a guard would quietly swallow a tap if that assumption ever broke. Leaving `onItemClickListener` unchecked also matches today, and its comment still holds.

The class comment on `ViewHolder` says its field names must match what the generated ButterKnife binding assigns and clears. The new `item` field is not a `@BindView` field and the binding never touches it. I extend that comment so nobody thinks it needs a matching binding entry, and I keep every existing field name unchanged. The file header comment still describes the flow correctly: the tap still clears the previous flag and sets the new one before the listener runs.

Both callers construct the delegate with a lambda listener and register it for `PlatformCoinItemBean`. The constructor signature, the listener contract and the arguments passed to `onItemClick` are unchanged, so they need nothing.

A test should pin `formatPrice` for "6.00", "6.50" and "100.00". It should check `bindBonus` for durations of 30, 0 and -5. Tapping a bound row should flip the previous `selectedItem`'s flag to 0 and the tapped bean's to 1, then report the bean with the holder's adapter position. Rebinding a holder to a different bean should make the next tap report the new bean.

@@ -49,44 +49,52 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PlatformCoinItemBean item) {
+        holder.item = item;
         // Shows the coin count after a fixed prefix, e.g. coin 60 gives "云币x60".
         holder.tvDesc.setText("云币x" + item.getCoin());
-        holder.tvPrice.setText(item.getPrice() + "元");
-        // A price of "6.00" is shown as "6元" rather than "6.00元", while "6.50" keeps its decimals.
-        // getPrice must be non-null.
-        if (item.getPrice().endsWith(".00")) {
-            holder.tvPrice.setText(item.getPrice().replace(".00", "") + "元");
-        }
+        holder.tvPrice.setText(formatPrice(item.getPrice()));
         holder.ivCover.setImageResource(item.getCover_recId());
         // Only a flag value of 1 selects the row. When several bound items carry it, the last one
         // bound becomes selectedItem.
-        if (item.getHigh_light() == 1) {
-            holder.itemContent.setSelected(true);
+        boolean highlighted = item.getHigh_light() == 1;
+        holder.itemContent.setSelected(highlighted);
+        if (highlighted) {
             selectedItem = item;
+        }
+        bindBonus(holder.tvFlag, item.getDuration());
+    }
+
+    /**
+     * A price of "6.00" is shown as "6元" rather than "6.00元", while "6.50" keeps its decimals.
+     * price must be non-null.
+     */
+    private static String formatPrice(String price) {
+        if (price.endsWith(".00")) {
+            return price.replace(".00", "") + "元";
+        }
+        return price + "元";
+    }
+
+    /**
+     * A duration of zero or below hides the bonus label, and 30 shows as "赠30分钟".
+     */
+    private static void bindBonus(TextView tvFlag, int duration) {
+        if (duration > 0) {
+            tvFlag.setVisibility(View.VISIBLE);
+            tvFlag.setText("赠" + duration + "分钟");
         } else {
-            holder.itemContent.setSelected(false);
+            tvFlag.setVisibility(View.GONE);
         }
-        int duration = item.getDuration();
-        // A duration of zero or below hides the bonus label, and 30 shows as "赠30分钟".
-        if (duration > 0) {
-            holder.tvFlag.setVisibility(View.VISIBLE);
-            holder.tvFlag.setText("赠" + duration + "分钟");
-        } else {
-            holder.tvFlag.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bean flags change here. The row views show the new state when rows are
-                // bound again.
-                selectedItem.setHigh_light(0);
-                item.setHigh_light(1);
-                selectedItem = item;
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                // current adapter position.
-                onItemClickListener.onItemClick(item,holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight flag from the previous choice to item. Only the bean flags change here.
+     * The row views show the new state when rows are bound again.
+     */
+    private void select(PlatformCoinItemBean item) {
+        selectedItem.setHigh_light(0);
+        item.setHigh_light(1);
+        selectedItem = item;
     }
 
     @NonNull
@@ -98,7 +106,8 @@
 
     /**
      * The field names must match those that PlatformCoinChargeDelegate$ViewHolder_ViewBinding
-     * assigns and clears.
+     * assigns and clears. item is not a bound view; onBindViewHolder sets it to the bean the row
+     * currently shows, so the single click listener always reports that bean.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
@@ -112,9 +121,20 @@
         @BindView(R.id.item_content)
         View itemContent;
 
+        PlatformCoinItemBean item;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(item);
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
+                    // current adapter position.
+                    onItemClickListener.onItemClick(item, getAdapterPosition());
+                }
+            });
         }
     }
 }
